When the user switches quickly between ranges or slots on the data screen, the presenter fires a new request for a chart or report text while the previous one of the same kind is still running. Whichever reply arrives last is shown, so an older, slower reply can overwrite the result the user asked for most recently. Affected are the trend lists, the hourly trend, the three level ranges and the report texts. For these, only the reply to the latest request of each kind should reach the view, and per position where a position is given. Other calls and error reporting stay as they are.

Every request method in this presenter follows one pattern. It subscribes to the matching mModel call with an anonymous BaseObserver built on mView. In onSuccess it hands t.getResult() to a view callback (page checks the status first, and bluetoothUploadDatas hands t.getMsg() instead), and in onServerError it forwards to mView.getError. Then it adds the Subscription to mRxManager. Nothing links one call of a method to the next call of the same method. If the view calls levelData twice before the first reply is back, two independent observers exist, and both will call mView.levelData when their replies arrive, in whatever order the network delivers them.

The comment on deviceHourTrendDatas already points at this weakness. The list goes to the view without a position, so the view cannot tell which request a reply answers. The level calls are the same: levelData, levelDataWeek and levelDataTime each have their own callback, so the ranges are kept apart, but two calls of one range are not. For trendDataList, getReportText and getReportTextMonth the position keeps different slots apart, as their comments say. A second request for the same position is still not distinguished from the first. In every one of these cases a slow, superseded reply can land after the fresh one and replace it on screen.

I want a small piece of per-presenter bookkeeping: a map from a slot name to the number of the latest request started for that slot. Before subscribing, a method calls startRequest(slot), which raises the number for that slot and returns it. The anonymous observer captures the number next to the position it already captures. In onSuccess the view callback is called only if isLatestRequest(slot, request) is still true. A reply whose number has been overtaken is dropped.

The code suggests another way to do this: keep the previous Subscription per kind and call unsubscribe on it when a new request starts. I prefer the counter. BaseObserver is built on mView and probably drives a loading state through its lifecycle. Cutting an observer off mid-flight could leave that state half finished, because the terminal callbacks would never run. The counter lets every request finish normally and only decides whether its result is shown. It also touches just two spots per method, the start and the success callback. The mRxManager.add(subscription) lines and everything BaseObserver does stay exactly as they are.

The slot for the position-taking calls must include the position. Otherwise a request for position 1 would mark the pending request for position 0 as stale, and that would break what the trendDataList comment promises. So trendDataList uses "trendDataList:" plus the position, and getReportText and getReportTextMonth do the same with their own prefixes. The calls without a position use their method name alone. levelData, levelDataWeek and levelDataTime get separate slots, because they report to separate callbacks and can be on screen together. deviceHourTrendDatas gets its own slot too.

Some calls are deliberately left alone. bluetoothUploadDatas reports an upload outcome, and every upload's message must still reach the view. page is probably used for paging, where an earlier page is not made stale by a later one. reportDistribute and reportDistributeMonth both deliver through mView.reportDistribute, so the view already receives them in one place. Giving them separate slots would not stop one from overwriting the other. Giving them one shared slot would drop a week distribution whenever a month one is asked for at the same time. Sorting that out needs a view-side distinction, which is out of scope here. overviewData, trendDataStatus, knowHtmlUrl, measureList, timePeriodData, deviceDataList and measurerInfo look like plain fetches of a single value, not range switches, so they keep their current behaviour.

Server errors from a superseded request still go to mView.getError. getError never said which request failed, and an error from an older request usually still means something real, such as a failing connection or session. Hiding it could leave the user with a blank chart and no explanation. This keeps the change to the success path only, and onServerError in every method stays the same.

Two cases show the difference. Say the view calls levelData with body A and then with body B. A gets number 1 and B gets number 2 in the "levelData" slot. If B's reply comes back first, isLatestRequest("levelData", 2) is true and mView.levelData shows B. When A's reply follows, the latest number is 2, not 1, so it is dropped. Today the same order would call mView.levelData twice, and the screen would end on A's stale data. In the second case, trendDataList runs for position 0 and position 1 at the same time. They get number 1 in "trendDataList:0" and number 1 in "trendDataList:1". Both replies pass the check and reach the view with their positions, just as now.

Threading needs a word. startRequest runs on whatever thread calls the presenter, almost certainly the UI thread. onSuccess probably runs on the main thread as well, if the model observes there, but that has to be checked. I make both helpers synchronized so the map stays consistent either way. The cost is negligible next to a network call. The map holds one Integer per slot. The slot set is bounded by the method names plus the positions the view actually uses, so it does not grow without limit. The comparison unboxes the stored Integer against the captured int. A slot that was never started returns false, but that cannot happen, because every check follows a start in the same method.

The captured slot and request locals are effectively final. That matches how the observers already capture position without declaring it final, so the language level the file relies on covers it. The helpers are private to the presenter. The view interface, the contract and every public method signature stay as they are, so both the fragment and the big-data activity still compile against the same DataPresenter and get their callbacks through the same methods.

Some comments become false and need mending. The header says each method hands the result to a view callback on success. It needs a sentence saying that the trend, level and report text calls drop a successful reply overtaken by a newer request of the same kind and position, while their server errors still reach the view. The deviceHourTrendDatas comment should now say that only the reply to the latest request is delivered. The trendDataList comment should add that a second request for the same position supersedes the first. The levelData and getReportText comments stay true as written.

Imports need java.util.Map and java.util.HashMap next to the existing java.util.List. Nothing else is new. The map is a plain field initialised inline, so it does not depend on how the base presenter sets mModel, mView and mRxManager.

A test should use a fake model that returns subjects the test completes by hand. Firing levelData twice and completing the second before the first should produce exactly one mView.levelData call, carrying the second result. Two trendDataList calls for positions 0 and 1 completed in either order should produce two calls, each with its own position. Two calls for position 0 should produce one call, with the newer list. A superseded levelData request that fails should still produce a getError call. page and bluetoothUploadDatas should still deliver every reply.

With that in place, the screen always shows what the user last asked for on each chart and text slot. The rest of the presenter behaves exactly as before.

@@ -4,7 +4,9 @@
  * callback on success and sends server errors to mView.getError. Every Subscription is added to
  * mRxManager. The calls that take a position pass it back unchanged with their result. page is the
  * only call that checks the response status itself, and bluetoothUploadDatas hands on the message
- * instead of the result.
+ * instead of the result. The trend, level and report text calls drop a successful reply when a
+ * newer request of the same kind, and for the same position where one is taken, has been started
+ * since; their server errors still reach the view.
  */
 package com.android.hanvonhealthproject.fragment.home.data;
 
@@ -21,7 +23,9 @@
 import com.example.xu_mvp_library.base.BaseObserver;
 import com.example.xu_mvp_library.base.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,18 +36,48 @@
  * be in place before any request method is called.
  */
 public class DataPresenter extends DataContract.Presenter {
+    /**
+     * Number of the latest request started for each reply slot. A slot is a request kind, joined
+     * with the position for the calls that take one.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request for the slot and returns its number; any earlier request for the same
+     * slot is superseded from now on.
+     */
+    private synchronized int startRequest(String slot) {
+        Integer previous = mLatestRequests.get(slot);
+        int request = previous == null ? 1 : previous + 1;
+        mLatestRequests.put(slot, request);
+        return request;
+    }
+
+    /**
+     * Whether the request is still the latest one started for the slot, so its reply may be shown.
+     */
+    private synchronized boolean isLatestRequest(String slot, int request) {
+        Integer latest = mLatestRequests.get(slot);
+        return latest != null && latest == request;
+    }
+
     @Override
     public void trendDataList(RequestBody body, int position) {
         // position is captured by the anonymous observer and returned with the list, so if trend
         // requests for positions 0 and 1 run together, each reply reaches the view tagged with the
-        // position that asked for it, whatever order they finish in.
+        // position that asked for it, whatever order they finish in. A second request for the same
+        // position supersedes the first, whose reply is then dropped.
+        String slot = "trendDataList:" + position;
+        int request = startRequest(slot);
         Subscription subscription = mModel.trendDataList(body)
                 .subscribe(new BaseObserver<BaseResponse<List<BloodLineBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<BloodLineBean>> t) {
                         // The result is passed on as it comes; an empty or null list is left for
                         // the view to handle.
-                        mView.trendDataList(t.getResult(), position);
+                        if (isLatestRequest(slot, request)) {
+                            mView.trendDataList(t.getResult(), position);
+                        }
                     }
 
                     @Override
@@ -60,13 +94,16 @@
 
     @Override
     public void deviceHourTrendDatas(RequestBody body) {
-        // Delivers the hourly trend list to the view without a position, so only the latest reply
-        // tells the view which request it answers.
+        // Delivers the hourly trend list to the view without a position, so a reply to a request
+        // that a newer one has overtaken is dropped and the view only receives the latest answer.
+        int request = startRequest("deviceHourTrendDatas");
         Subscription subscription = mModel.deviceHourTrendDatas(body)
                 .subscribe(new BaseObserver<BaseResponse<List<HourBloodLineBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<HourBloodLineBean>> t) {
-                        mView.deviceHourTrendDatas(t.getResult());
+                        if (isLatestRequest("deviceHourTrendDatas", request)) {
+                            mView.deviceHourTrendDatas(t.getResult());
+                        }
                     }
 
                     @Override
@@ -81,11 +118,14 @@
     public void levelData(RequestBody body) {
         // Shares its result type with levelDataWeek and levelDataTime, but each reports to its own
         // view callback so the view can tell the three ranges apart.
+        int request = startRequest("levelData");
         Subscription subscription = mModel.levelData(body)
                 .subscribe(new BaseObserver<BaseResponse<List<LevelDataBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<LevelDataBean>> t) {
-                        mView.levelData(t.getResult());
+                        if (isLatestRequest("levelData", request)) {
+                            mView.levelData(t.getResult());
+                        }
                     }
 
                     @Override
@@ -98,11 +138,14 @@
 
     @Override
     public void levelDataWeek(RequestBody body) {
+        int request = startRequest("levelDataWeek");
         Subscription subscription = mModel.levelDataWeek(body)
                 .subscribe(new BaseObserver<BaseResponse<List<LevelDataBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<LevelDataBean>> t) {
-                        mView.levelDataWeek(t.getResult());
+                        if (isLatestRequest("levelDataWeek", request)) {
+                            mView.levelDataWeek(t.getResult());
+                        }
                     }
 
                     @Override
@@ -231,11 +274,15 @@
     public void getReportText(RequestBody body, int position) {
         // As in trendDataList, position is returned with the ReportTextBean so the view can place
         // the text in the slot that asked for it.
+        String slot = "getReportText:" + position;
+        int request = startRequest(slot);
         Subscription subscription = mModel.getReportText(body)
                 .subscribe(new BaseObserver<BaseResponse<ReportTextBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ReportTextBean> t) {
-                        mView.getReportText(t.getResult(), position);
+                        if (isLatestRequest(slot, request)) {
+                            mView.getReportText(t.getResult(), position);
+                        }
                     }
 
                     @Override
@@ -268,11 +315,15 @@
     public void getReportTextMonth(RequestBody body, int position) {
         // The month report text comes back through its own callback together with the caller's
         // position, keeping it apart from getReportText replies.
+        String slot = "getReportTextMonth:" + position;
+        int request = startRequest(slot);
         Subscription subscription = mModel.getReportTextMonth(body)
                 .subscribe(new BaseObserver<BaseResponse<ReportTextBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ReportTextBean> t) {
-                        mView.getReportTextMonth(t.getResult(), position);
+                        if (isLatestRequest(slot, request)) {
+                            mView.getReportTextMonth(t.getResult(), position);
+                        }
                     }
 
                     @Override
@@ -344,11 +395,14 @@
      * apart from levelData and levelDataWeek.
      */
     public void levelDataTime(RequestBody body) {
+        int request = startRequest("levelDataTime");
         Subscription subscription = mModel.levelDataTime(body)
                 .subscribe(new BaseObserver<BaseResponse<List<LevelDataBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<LevelDataBean>> t) {
-                        mView.levelDataTime(t.getResult());
+                        if (isLatestRequest("levelDataTime", request)) {
+                            mView.levelDataTime(t.getResult());
+                        }
                     }
 
                     @Override
